Favorite and read-record changes queued by a logged-in user reach the server one entry every six seconds, so ten queued favorites take about a minute. The loop bookkeeping is also fragile. Two quick calls to start sync can start two loops of the same kind. A stop followed quickly by a start can leave no loop running. One exception while sending ends a loop for good, and nothing restarts it. A database helper opened on every pass is never closed.

Each pass should send the queued entries back to back, up to a sensible limit, and then pause. There must never be more than one loop of each kind. A start that comes right after a stop should keep syncing, using whatever session is current. A failing pass must not end the loop. Callers will notice that the running flags are set as soon as start returns.

Today each loop thread runs `while (!syncStopped)` (or `!readStopped`). Inside it, the thread builds a new `MangaDatabase` and `DataQueueDao`, sets its running flag, and calls `syncFavorite` or `syncReadRecord` once if the network is up. Then it sleeps 6000 ms. Each call loads at most one entry and deletes it only on success. So the queue drains at no more than one entry per six seconds, as the comment above the sleep already admits. Ten queued favorites need nine or more pauses between them, which is roughly a minute, even when every send succeeds at once.

The flags are the second weakness. `loadRunning` and `readRunning` are plain static booleans, and the loop thread sets them at the start of its first pass, not `startSync`. When `addFavorite` and `addReadRecord` run one right after the other, both call `startSync` before either thread has run. Both calls see `loadRunning` false, so two favorite loops start and keep running side by side. The flags are also not volatile. A loop that keeps reading `syncStopped` in a tight loop may never see the write from `stopSync`.

Stop and start also race with each other. If `stopSync` runs while a loop sleeps and `startSync` follows within six seconds, `startSync` sees `loadRunning` still true and does nothing. Its `syncStopped = false` sits inside the `if`, so the stop flag stays set. The loop then wakes, exits, and clears `loadRunning`, and no loop is left running until some later `startSync`. The opposite order has a gap too. A loop can pass its `while` check and be about to write `loadRunning = false`. A `startSync` at that moment skips the start, and then the flag goes false with nothing running.

Exceptions are the third weakness. Nothing in the pass catches them. A runtime exception from the DAO, the favorites manager or a sync call ends `run()` before `loadRunning = false` is reached. The flag then stays true forever, and every later `startSync` believes a loop exists. The fourth is small but real: every pass constructs a `MangaDatabase` and never closes it. `DataQueueDao` also accepts the `SQLiteOpenHelper` that callers pass to `enqueue`, so `MangaDatabase` is probably such a helper and has `close()`.

For the start/stop race I want one lock that covers every change to the flags. I considered putting `synchronized` on `startSync` itself. The trouble is that `syncFavorite` and `syncReadRecord` are already `static synchronized`, so they hold the class monitor during a network call. `startSync` runs from `enqueue`, which callers probably reach from the UI thread. Sharing the class monitor would make a favorite tap wait for a network round trip. A dedicated `stateLock` object avoids that. `startSync`, `stopSync` and two small checks, `favoriteLoopContinues` and `readLoopContinues`, all synchronize on it. Each check returns false and clears its running flag only when it sees its stop flag set. Because that happens under the lock, a `startSync` can never fall between "the loop decided to exit" and "the flag went false".

`startSync` now sets `loadRunning = true` right after `startFavoriteSync` returns, still holding the lock, and does the same for `readRunning`. Setting it after the start, not before, means a start that throws leaves the flag clear, and a later call can try again. The caught exception is still dropped as before, so `enqueue` still never fails for this reason. The new thread cannot clear the flag before it is set: clearing needs `stateLock`, and `startSync` holds it until it returns. The four flags become `volatile` because the loops read them outside the lock.

`startSync` now also clears both stop flags whether or not a loop is running. That is what fixes stop-then-start: the loop that was told to stop sees the flag cleared at its next check and carries on. This raises a concern. Today the loop reads the session once, so a loop kept alive after a logout and a new login would go on sending with the old `LoginParam`. So the session has to be read on every pass, through the same `UserApi.getCachedUserSession(context)` call. If it is null, the sync methods return false exactly as before, and the loop just sleeps. The comment that says the session is read once becomes false, so it goes.

For throughput I keep the sync methods exactly as they are. Each still sends one entry and returns true only when it deleted that entry. The pass now calls them in a loop while four things hold: fewer than `MAX_PER_PASS` entries have gone out, no stop is pending, the network is up, and the last call returned true. False covers both an empty queue and a failed send, and in either case pausing is correct. A failed entry stays in the table and is retried after the usual 6000 ms, as today. The cap of 20 keeps one pass from holding a thread and the database open for an unbounded time when thousands of entries have piled up. Checking the stop flag before each send lets `stopSync` take effect after the current send, not after a whole batch.

Examples with the new lines: ten queued favorites and a working server. The first pass sends all ten, since 10 is below 20, and the eleventh call finds the queue empty, so one 6000 ms pause follows. Today the same queue takes ten passes. With 25 entries, the first pass sends 20, pauses, and the second sends the remaining 5. If the third entry's send fails, two go out, the failed one stays queued, and the loop pauses and retries it next pass. That matches today's per-entry retry, only without the pause after every success.

Each pass body now sits in a try/catch/finally. An exception is logged with the `Logger.error(e.getMessage(), e)` call the file already uses, and the loop carries on to its sleep and next check, so it can no longer die with its running flag set. The `finally` closes the helper. The trailing `loadRunning = false` and `readRunning = false` after the loops must go. Leaving them would clear the flag outside the lock after the check helper has already released it, and that could wipe a flag just set by a fresh `startSync`.

The `synchronized` on `syncFavorite` and `syncReadRecord` can stay. It now only serializes a favorite send with a read-record send, which is harmless, and it no longer guards against duplicate loops, because there are none. An entry with an unknown action type still leaves `success` false. It stays queued and ends each pass early, as today.

The header comment describes one entry per pass and plain static flags, so both statements need rewriting. The comment on the running flags says they are set by the thread, not by `startSync`, and that also becomes false.

Callers keep their signatures, and `stopSync` still just asks both loops to stop. There are three visible differences. Right after `startSync` returns, `loadRunning` and `readRunning` are already true. A `startSync` issued after `stopSync`, before the loop has exited, keeps that loop alive. Several entries go out per pass. The reflective test reads the flags by name, and they remain static booleans, so `getBoolean` still works on the volatile fields.

A test should pin these down. Two `addFavorite` calls in a row should leave exactly one favorite loop, with `loadRunning` true immediately. `stopSync` followed by `startSync` should leave the loop running. `stopSync` alone should clear `loadRunning` once the loop reaches its next check. Several queued entries should be gone after a single pass when the server accepts them.

@@ -1,11 +1,13 @@
 /*
  * Queues favorite add, favorite remove and read-record actions for a logged-in user in a local
  * table, and sends them to the server from two background loops. enqueue saves one DataQueueEntity
- * and calls startSync, which starts the favorites loop and the read-record loop unless that loop's
- * running flag is already set. On each pass, when the network is available, a loop loads one
- * entity of its queue type, sends it, and deletes it only if the send succeeds, so a failed entry
- * is retried on a later pass. stopSync sets stop flags that each loop checks before its next pass.
- * The running and stop flags are plain static fields shared by the caller's thread and both loops.
+ * and calls startSync, which clears both stop flags and starts the favorites loop and the
+ * read-record loop unless that loop's running flag is already set. On each pass, when the network
+ * is available, a loop sends entries of its queue type back to back, deleting each only if its send
+ * succeeds, until the queue is empty, a send fails or MAX_PER_PASS entries have gone out; a failed
+ * entry is retried on a later pass. stopSync sets stop flags that each loop checks before each
+ * send and each pass. The flags are volatile and are set and cleared under one lock, so each kind
+ * of loop runs at most once at a time.
  */
 package com.evrivex.manga.intlnew.usertools.sync;
 
@@ -38,13 +40,21 @@
  */
 public class QueueSyncManager {
     /**
-     * The running flags are set true by each loop thread itself at the start of a pass, not by
-     * startSync, and cleared only after the loop exits.
-     */
-    private static boolean loadRunning = false;
-    private static boolean readRunning = false;
-    private static boolean syncStopped = false;
-    private static boolean readStopped = false;
+     * The running flags are set by startSync under stateLock as soon as it starts a loop thread,
+     * and cleared by that loop under the same lock when it sees its stop flag and exits. All four
+     * flags are volatile because the caller's thread and both loops read them.
+     */
+    private static volatile boolean loadRunning = false;
+    private static volatile boolean readRunning = false;
+    private static volatile boolean syncStopped = false;
+    private static volatile boolean readStopped = false;
+
+    private static final Object stateLock = new Object();
+
+    /**
+     * Most entries one loop sends in a single pass before it pauses.
+     */
+    private static final int MAX_PER_PASS = 20;
 
     /**
      * 收藏数据加入队列
@@ -110,77 +120,118 @@
     public static void startSync(Context context) {
         // Any exception from starting the loops is caught and dropped, so enqueue does not fail
         // when starting a sync fails.
-        try {
-            // 如果没有在遍历，则重新遍历
-            if (!loadRunning) {
-                // The stop flag is cleared before the loop starts; otherwise a loop started after
-                // stopSync would exit before its first pass.
+        synchronized (stateLock) {
+            try {
+                // The stop flags are cleared even while a loop is still running, so a loop asked to
+                // stop but not yet exited keeps going instead of leaving no loop running.
                 syncStopped = false;
-                startFavoriteSync(context);
-            }
-
-            if (!readRunning) {
                 readStopped = false;
-                startReadSync(context);
-            }
-        } catch (Exception e) {
-
-        }
-
+                // 如果没有在遍历，则重新遍历
+                if (!loadRunning) {
+                    startFavoriteSync(context);
+                    // Set under stateLock right after the thread starts, so a second call cannot
+                    // start a second loop and a failed start leaves the flag clear.
+                    loadRunning = true;
+                }
+
+                if (!readRunning) {
+                    startReadSync(context);
+                    readRunning = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
      * 主动停止数据同步
      */
     public static void stopSync() {
-        syncStopped = true;
-        readStopped = true;
+        synchronized (stateLock) {
+            syncStopped = true;
+            readStopped = true;
+        }
+    }
+
+    private static boolean favoriteLoopContinues() {
+        synchronized (stateLock) {
+            if (syncStopped) {
+                loadRunning = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static boolean readLoopContinues() {
+        synchronized (stateLock) {
+            if (readStopped) {
+                readRunning = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     private static void startFavoriteSync(final Context context) {
         final FavoritesManager favoritesManager = new FavoritesManagerImpl(context);
-        // The session is read once, when the loop starts; if it is null, syncFavorite returns
-        // false on every pass and the loop just keeps sleeping.
-        final LoginParam loginParam = UserApi.getCachedUserSession(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!syncStopped) {
-                    // Each pass opens a fresh database helper and DAO for this background thread.
+                // The loop ends only through favoriteLoopContinues, which clears loadRunning under
+                // stateLock once it sees the stop flag.
+                while (favoriteLoopContinues()) {
+                    // Each pass opens a fresh database helper and DAO for this background thread
+                    // and closes the helper when the pass ends.
                     MangaDatabase helper = new MangaDatabase(context, null);
-                    DataQueueDao dataQueueDao = new DataQueueDao(helper);
-
-                    loadRunning = true;
-                    if (NetworkChecker.isNetworkAvailable(context)) {
-                        syncFavorite(dataQueueDao, favoritesManager, loginParam, context);
+                    try {
+                        DataQueueDao dataQueueDao = new DataQueueDao(helper);
+                        // The session is read on every pass; if it is null, syncFavorite returns
+                        // false and the loop just keeps sleeping.
+                        LoginParam loginParam = UserApi.getCachedUserSession(context);
+                        int sent = 0;
+                        while (sent < MAX_PER_PASS && !syncStopped && NetworkChecker.isNetworkAvailable(context)
+                                && syncFavorite(dataQueueDao, favoritesManager, loginParam, context)) {
+                            sent++;
+                        }
+                    } catch (Exception e) {
+                        // Caught so that the thread cannot end with loadRunning still set.
+                        Logger.error(e.getMessage(), e);
+                    } finally {
+                        helper.close();
                     }
 
                     try {
-                        // The six-second pause also follows each successful send, so each queue
-                        // sends at most one entry per pass: ten queued favorites need at least
-                        // about a minute.
+                        // The pause follows a pass that emptied the queue, hit a failed send or
+                        // reached MAX_PER_PASS, not each single send.
                         Thread.sleep(6000);
                     } catch (InterruptedException e) {
                         Logger.error(e.getMessage(), e);
                     }
                 }
-                loadRunning = false;
             }
         }).start();
     }
 
     private static void startReadSync(final Context context) {
-        final LoginParam loginParam = UserApi.getCachedUserSession(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!readStopped) {
+                while (readLoopContinues()) {
                     MangaDatabase helper = new MangaDatabase(context, null);
-                    DataQueueDao dataQueueDao = new DataQueueDao(helper);
-
-                    readRunning = true;
-                    if (NetworkChecker.isNetworkAvailable(context)) {
-                        syncReadRecord(dataQueueDao, loginParam, context);
+                    try {
+                        DataQueueDao dataQueueDao = new DataQueueDao(helper);
+                        LoginParam loginParam = UserApi.getCachedUserSession(context);
+                        int sent = 0;
+                        while (sent < MAX_PER_PASS && !readStopped && NetworkChecker.isNetworkAvailable(context)
+                                && syncReadRecord(dataQueueDao, loginParam, context)) {
+                            sent++;
+                        }
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage(), e);
+                    } finally {
+                        helper.close();
                     }
 
                     try {
@@ -188,7 +239,6 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                readRunning = false;
             }
         }).start();
     }
